The farming test checks an unripe harvest only for the strawberry crop; frost wheat is never broken before it ripens. Neither harvest checks what the break leaves behind, so a crop that stays in place or takes its farmland with it would go unnoticed. Planting also never checks that the seed is used up.

The test should show that an unripe frost wheat crop gives back only its seed. Every break, ripe or unripe, should leave the crop's spot empty with the farmland still under it, and planting should spend the seed.

The test class plants crops on the mod's farmland at y 61 and harvests them through the player. The `harvest` helper clears earlier item entities, breaks the block with the player's interaction manager and returns the drops. The main test plants a strawberry and breaks it at once. It checks inline that the only drop is one strawberry seed, then replants it and ripens it with bone meal. Frost wheat gets only the ripe path: it is planted at x 4 and handed straight to `ripenAndHarvest`, which checks the produce and then the seed. Nothing checks frost wheat's unripe drop.

Neither path looks at the world after the break. `harvest` returns the drops and the assertions stop there. A crop block that dropped its items but stayed in place, or a break that also knocked out the farmland below, would pass. `plant` builds a fresh single-item stack for the seed, checks that `use` returns true and that the crop block appears. It never checks that the seed was consumed, so a seed that plants for free would also pass.

To cover frost wheat without copying the inline strawberry assertions, I pull that check into a helper, `harvestUnripe(seed, x)`. It breaks the crop at x, 61, 0 and expects exactly one stack whose item id is the seed's. The strawberry part of the main test then collapses to one call, with its comment kept above it. A second helper, `assertCleared(x)`, checks that the block id at x, 61, 0 is 0 and that the block at x, 60, 0 is still `freezerfarmland`. Both `harvestUnripe` and `ripenAndHarvest` call it after their drop checks, so every break in the class is covered.

I put frost wheat's unripe case in its own test method, not in the main one. The main test shares one bone-meal stack whose count must end at 0 after exactly three uses. Its x positions 0, 4 and 40 are also spoken for. A separate method at x 8 uses no bone meal and cannot disturb that count. It starts with `hold(null, 0)`, as the main test does, so the break happens empty-handed. It plants, harvests unripe, then plants again on the same spot. The replant, through `plant`'s own assertions, shows that the farmland left behind still takes a seed.

For the seed, `plant` keeps its `ItemStack` in a local and checks after `use` that `field_77994_a` is 0, labelled as the seed being spent. The same idea already backs the "one spent per use" check on the bone-meal stack, where the count is expected to drop with each use. So the test already assumes consumption works for items used this way, and the crops' seeds are probably handled the same way.

One alternative would be to have `harvest` check the emptied spot itself, since every break goes through it. I keep it separate. `harvest` takes a full x, y, z and is a plain break-and-collect primitive, while the farmland expectation is tied to y 60 and the crop layout. A small helper named for the layout reads more plainly at the call sites. Another option would be to pass an "unripe" flag to `ripenAndHarvest`. That would mix two different drop shapes into one method, so two helpers are clearer.

Take x 0 in the main test. Today, after the unripe strawberry break, the test checks that one stack came back with the strawberry seed's id and moves on. With the change it checks the same two things, then also that the block id at 0, 61, 0 is 0 and the block at 0, 60, 0 is the farmland's id. The replant that follows still expects `strawberrycrop` at 0, 61, 0 and a spent seed stack. In the new method at x 8, frost seed is planted, and the break is expected to give one frost seed and leave the farmland alone. A second planting then has to produce `frostwheatcrop` again at 8, 61, 0.

Edge cases: the ripe path for both crops now also asserts the cleared spot. If a crop turned its farmland into something else when broken ripe, the main test would fail there. That is the point of the new check. Bone-meal use is unchanged, with two crops and the sapling, so the stack of three still ends at 0 and the comment on the field stays true. The sapling at x 40 stands on frozen grass, not farmland, and is never broken, so `assertCleared` is not used for it.

The file-level comment describes what `plant` and `ripenAndHarvest` check. It needs to mention that planting spends the seed, that every break leaves the spot empty with the farmland intact, and that both crops are also broken unripe. "All crops at y 61 along the x axis" stays accurate with the new crop at x 8. No names used elsewhere change. The added helpers are private, and the existing test method keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Exercises planting on the mod's farmland, bone meal growth and what a broken crop drops, with
- * all crops at y 61 along the x axis of the shared world. plant lays farmland and checks that the
- * crop appears above it. ripenAndHarvest applies bone meal, expects stage 7, then breaks the crop
- * through the player and checks the produce followed by the seed. One bone-meal stack is shared by
+ * all crops at y 61 along the x axis of the shared world. plant lays farmland, checks that the
+ * seed is spent and that the crop appears above it. ripenAndHarvest applies bone meal, expects
+ * stage 7, then breaks the crop through the player and checks the produce followed by the seed.
+ * Both crops are also broken unripe, which must give back only the seed, and every break must
+ * leave the crop's spot empty with the farmland still under it. One bone-meal stack is shared by
  * every use, so its count tracks all the applications.
  */
 package TalreMex;
@@ -42,10 +44,28 @@
         return this.drops();
     }
 
+    /** Breaks the crop at x before any bone meal and expects only its seed back. */
+    private void harvestUnripe(Item seed, int x)
+    {
+        List<ItemStack> unripe = this.harvest(x, 61, 0);
+        assertEquals(1, unripe.size());
+        assertEquals(seed.field_77779_bT, unripe.get(0).field_77993_c);
+        this.assertCleared(x);
+    }
+
+    /** After a break the crop's spot is empty and the farmland under it is left in place. */
+    private void assertCleared(int x)
+    {
+        assertEquals(0, this.world.func_72798_a(x, 61, 0));
+        assertEquals(mod_Freezer.freezerfarmland.field_71990_ca, this.world.func_72798_a(x, 60, 0));
+    }
+
     private void plant(Item seed, Block crop, int x)
     {
         this.world.func_94575_c(x, 60, 0, mod_Freezer.freezerfarmland.field_71990_ca);
-        assertTrue(this.use(new ItemStack(seed), x, 60, 0));
+        ItemStack seeds = new ItemStack(seed);
+        assertTrue(this.use(seeds, x, 60, 0));
+        assertEquals("the seed is spent", 0, seeds.field_77994_a);
         assertEquals(crop.field_71990_ca, this.world.func_72798_a(x, 61, 0));
     }
 
@@ -60,6 +80,7 @@
         assertEquals(2, ripe.size());
         assertEquals(produce.field_77779_bT, ripe.get(0).field_77993_c);
         assertEquals(seed.field_77779_bT, ripe.get(1).field_77993_c);
+        this.assertCleared(x);
     }
 
     @Test
@@ -68,9 +89,7 @@
         this.hold(null, 0);
         this.plant(mod_Freezer.strawberryseed, mod_Freezer.strawberrycrop, 0);
         // Breaking the crop before bone meal gives back only its seed.
-        List<ItemStack> unripe = this.harvest(0, 61, 0);
-        assertEquals(1, unripe.size());
-        assertEquals(mod_Freezer.strawberryseed.field_77779_bT, unripe.get(0).field_77993_c);
+        this.harvestUnripe(mod_Freezer.strawberryseed, 0);
         this.plant(mod_Freezer.strawberryseed, mod_Freezer.strawberrycrop, 0);
         this.ripenAndHarvest(mod_Freezer.strawberryseed, mod_Freezer.icystrawberry, 0);
         this.plant(mod_Freezer.frostseed, mod_Freezer.frostwheatcrop, 4);
@@ -85,4 +104,14 @@
         assertEquals(mod_Freezer.snowbarkwood.field_71990_ca, this.world.func_72798_a(40, 65, 0));
         assertEquals("one spent per use", 0, this.boneMeal.field_77994_a);
     }
+
+    @Test
+    public void anUnripeFrostWheatCropDropsOnlyItsSeed()
+    {
+        this.hold(null, 0);
+        this.plant(mod_Freezer.frostseed, mod_Freezer.frostwheatcrop, 8);
+        this.harvestUnripe(mod_Freezer.frostseed, 8);
+        // The farmland left behind takes a new seed straight away.
+        this.plant(mod_Freezer.frostseed, mod_Freezer.frostwheatcrop, 8);
+    }
 }
